The row helper used by the picker tests can only reach rows that fit in its fixed 480 by 4000 layout. Any row further down fails with "no row N", even though the adapter has it. Once a list has been scrolled, rows near the top fail the same way. Tests against a larger media set, or tests that look at the first and last rows of a long grid, cannot be written today.

The helper should return a bound row for any position the adapter holds. A position outside the adapter should still fail, and the message should show how many rows exist.

Today `holder` measures the list at exactly 480 by 4000, lays it out at those bounds, and asks `findViewHolderForAdapterPosition` for the row. `findViewHolderForAdapterPosition` only looks at children already attached to the RecyclerView. It never binds a new row. So the helper can only return rows that the layout manager decided to place inside those 4000 pixels from the current scroll offset. The comment above it says as much: a position outside that area has no holder and fails the assertion.

That limit shapes what the tests can cover. The grid in the picker probably holds one cell per scanned image, so its length grows with the test media set. Suppose rows are 160 pixels tall in a three-column grid. Then position 90 sits in row 30, which starts at y = 4800. The layout at 4000 never binds it, `findViewHolderForAdapterPosition(90)` returns null, and the test stops at "no row 90". The adapter really has that row, so this is a failure of the helper, not of the picker.

There is a second, quieter case. The layout starts from wherever the list is currently scrolled. If anything has moved the list down, a call for position 0 gets nothing back, because the top rows are no longer laid out. This matters even more once the helper can scroll itself. A test that reaches row 90 and then goes back to row 0 must not trip over its own earlier call.

The cure is to make the row visible when the first lookup misses. After the first measure and layout, if the holder is null, I call `scrollToPosition(position)`. That sets the layout manager's pending scroll target and requests a layout. Then I measure and lay out again at the same fixed size and repeat the lookup. The linear and grid layout managers apply a pending scroll position on their next layout pass and bind the target row, scrolling the minimum amount needed to bring it into the visible area. So the second lookup finds it. For position 90 in the example above, the list scrolls so row 30 is at the bottom, and the holder comes back non-null. For position 0 after that, the first lookup misses, the scroll goes back to 0, and the second lookup succeeds.

I considered making the layout height grow with the item count instead of scrolling. That would keep the list unscrolled, but it binds every row in the adapter on every call. It also depends on guessing row heights, which the helper has no business knowing. I also considered always scrolling before the first lookup. That would move the list even when the row is already on screen, so a test that reads several rows near the top would see the offset change under it. Scrolling only on a miss keeps today's behaviour for every call that works today.

The measure-and-layout pair now runs twice in one method. I move it into a small private method so the fixed 480 by 4000 size is stated once, and both passes are guaranteed to use the same bounds. Using identical specs on the second pass is still enough to force a fresh layout. `scrollToPosition` calls `requestLayout`, which marks the view for layout, so measure and `layout` run again rather than being skipped as unchanged.

A position the adapter does not have should still fail, and fail clearly. Without a range check, a call for position 200 on a 150-item grid would scroll to a position that does not exist. The scroll is ignored, and the test ends at the same bare "no row 200". I therefore read `getItemCount()` first and fail with "no row 200 of 150" when the position is negative or not below the count. A list with no adapter fails on its own assertion rather than falling through to a null holder. Both of these are still assertion failures, as before; only the message is more specific. The final `assertNotNull("no row " + position, holder)` stays. It now only fires when a position inside the adapter still cannot be bound after scrolling, for instance when the list has no layout manager and the scroll is ignored.

Callers are unaffected in signature and in the happy path. `clickCheck` goes through `holder`, so it gains the same reach. Clicking the checkbox of a far row now works, because the row is bound before `findViewById(R.id.cb_item_check)` runs. Rows that were already reachable are returned after a single layout, exactly as now, with no scroll.

The file's header comment describes `holder` as a fixed-size measure and layout. I extend that sentence to say it scrolls to a row the layout leaves out. I replace the comment inside the method, which is now false, with a short doc comment that states the new contract, including the return trip to earlier rows.

A test of the helper itself should pin down four things. First, a row beyond the first 4000 pixels of a long grid is returned and its checkbox can be clicked. Second, asking for row 0 right after such a far row still works. Third, a row already on screen comes back without the list's scroll offset changing. Fourth, a position equal to the item count fails with the "of" count in the message rather than with a null holder.

@@ -2,7 +2,8 @@
  * `waitUntil` is the polling loop the other helpers build on. `openPicker` uses it to wait for the
  * loading indicator to disappear, and `clickConfirm` uses it to wait for the menu button to exist.
  * `holder` forces a fixed-size measure and layout so RecyclerView rows are bound before they are
- * looked up; `clickCheck` and the tests use it to reach row views.
+ * looked up, scrolling to a row that the layout leaves out; `clickCheck` and the tests use it to
+ * reach row views.
  */
 package com.nortatec.app.imagepicker;
 
@@ -71,15 +72,36 @@
         return picker;
     }
 
+    /**
+     * The bound row at {@code position}. The list is laid out at 480 by 4000 on every call; if the
+     * row is not among the rows that layout binds, the list scrolls to it and is laid out again, so
+     * any position the adapter has can be reached, also after an earlier call scrolled away from
+     * it. A position outside the adapter fails with the number of rows it has.
+     */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // The list is laid out at 480 by 4000 on every call so rows near the top are bound. A
-        // position outside that area has no holder and fails the assertion.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area: bring it in and bind it with a second layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** Measures and lays out the list at a fixed 480 by 4000 so the rows in that area are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder;
     }
 
     public static CheckBox clickCheck(RecyclerView grid, int position) {
